The debugger treats the Step Over, Step Into and Step Out commands almost alike: each one pauses on the next line that runs, even inside a called function. Step Over should pass over calls, and Step Out should run until the current function has returned. From the top-level script, Step Out should run to the end. Breakpoints met on the way must still stop the script. Once a called function has returned, the variable names and values offered at a pause still follow that function. They should belong to the function where the script is paused, and should be ready when the panel is told about the pause.

The stepping commands are all decided in onLineChange, which switches on NextCommand for every line Rhino reports. STEP_INTO and STEP_OUT both set Paused without any condition. STEP_OVER sets it whenever the mapped line number is zero or higher, which only filters out import lines. None of the three asks which function the line belongs to, so in the user's own code they all mean "pause on the next line that runs".

The cause is that nothing tracks call depth. ContextData already has pushFrame and popFrame, but the StackFrame callbacks do not use them: onEnter only stores the scope and the this object, and onExit assigns a local and returns. The StackFrame constructor even fetches the ContextData and then drops it in a local variable. The pieces of a call stack exist; they are just not connected.

The variable display suffers from the same gap. MyDebugger.getFrame writes the names of the function being entered into the shared VariableNames field, and the pause code evaluates whatever is there. When the called function returns, no new getFrame call happens for the caller, so the field keeps the callee's names. They are then evaluated against the caller's scope, where they probably mean nothing. A correct Step Over or Step Out makes this more visible, because landing back in the caller is exactly what those commands are for. That is why I treat both as one fix.

Take a small script: line 1 opens function add(a, b), line 2 is var sum = a + b, line 3 returns sum, line 4 closes it, line 5 is var total = add(2, 3), and line 6 is total = total + 1. With two packages configured, line 5 arrives as Rhino line 7 and maps to 5. Suppose the script is paused there and the user chooses STEP_OVER. Under the present lines the next pause is at line 2, since 2 >= 0, then at line 3, and only then at line 6. At line 6 the names offered are a, b and sum, although the running code is the top-level script.

With the depth tracked, the pause at line 5 happens with one frame on the stack, and that 1 is remembered when the thread wakes. Lines 2 and 3 run with two frames, and 2 <= 1 is false, so neither pauses. Line 6 runs with one frame again, 1 <= 1 holds, and the script pauses there. The names now come from the script's own frame, so total is among them with the value five.

STEP_OUT works the same way with a strict comparison. Paused at line 2 with two frames, the present code stops at line 3. The new check asks whether the count is below 2: at line 3 it is not, at line 6 it is 1, so the pause lands in the caller. Recursion needs no special handling, because a recursive call adds a frame of its own even though the line numbers repeat. Comparing function names or line ranges would get that case wrong, which is why I use depth.

I record the depth right after TheMonitor.wait() returns, not when the command is set. SetNextCommand can be called from another thread and knows nothing about frames, whereas the code after the wait runs on the script's own thread, in the frame where the user made the choice. The remembered number is therefore only ever touched by one thread and needs no locking beyond what is there.

A step command can also arrive when no pause has happened, for instance as the very first command of a run. In that state stopAtFrameDepth is -1 and both checks answer true, so the first eligible line pauses as it does today. The DEBUG, GO, NONE and STOP cases put the value back to -1 on each line. Without that, someone who paused at depth one, continued with DEBUG and then asked for a step deep inside a function would wait until the old depth came round again.

Breakpoints need attention because of the new behaviour. The present scan runs only when NextCommand is DEBUG, which is harmless while the step commands stop on practically every line anyway. Once STEP_OVER runs through a whole function, a breakpoint inside it would be passed silently. I therefore let the scan run for STEP_OVER and STEP_OUT as well. STEP_INTO and PAUSE set Paused unconditionally, so they gain nothing from it.

Step Out from the top-level script has no caller to return to. The remembered depth is 1, the count never drops below 1 while lines still run, and the script continues to its end unless a breakpoint stops it. That is what I want from the command. A related case is two calls on one line, such as a(); b(); with the user stepping over the last line of a. The next line to run is in b at the same depth, so the pause lands there. I accept that, because it is the next line at that level; Step Out from a does skip b.

Pushing in onEnter and popping in onExit keeps the stack balanced as long as every entry is matched by an exit. The byThrow parameter shows that Rhino reports exits caused by exceptions through the same callback, so a function that throws and is caught by its caller should still be popped. Each frame keeps its own reference to the ContextData from construction. That matters because expression evaluation probably detaches the debugger for a while, and the context's own data should not be needed then.

For the variables, getFrame now builds a local array and hands it to the StackFrame it returns. A new captureVariables method evaluates those names and publishes the names and values arrays one after the other. I call it before TheDialog.SetLineNumber rather than just before the wait. At present the panel is told about the pause while VariableValues still holds the previous pause's values, and a names array of a different length would sit beside it. The panel reads both getters, so it should find a matching pair. One visible consequence is that GetVariableNames now describes the latest pause, not the function most recently entered, while the script is running.

Lines passed over during a step still go through the existing 100 ms sleep, as they do under DEBUG. I leave it alone: the sleep is one of the two places where an interrupt is turned into a forced stop, so Stop keeps working during a long step. Setting PAUSE also remains a quick way out, since that case pauses at the next line whatever the depth. The import line condition in STEP_OVER stays as it stands, joined with the depth check.

A test should run the six-line script on its own thread, wait for GetPaused, and drive it through SetNextCommand and the monitor. It should pin that Step Over from line 5 next pauses at line 6 with total among the names, that Step Into from line 5 pauses at line 2, and that Step Out from there reaches line 6. It should also check that a breakpoint on line 3 interrupts a Step Over from line 5, and that Step Out from line 6 lets the script finish. A recursive function and one that throws into its caller's catch block would cover the balance of the stack.

@@ -124,8 +124,8 @@
 	private boolean Executing = false;
 	private boolean Paused = false;
 	/**
-	 * Filled by MyDebugger.getFrame for the function or script most recently entered, and used
-	 * when a pause evaluates each name into VariableValues.
+	 * Filled together with VariableValues at each pause, from the function or script in which the
+	 * execution is paused; between pauses both keep describing the latest one.
 	 */
 	private String [] VariableNames = null;
 	private String [] VariableValues = null;
@@ -421,6 +421,42 @@
 		{
 		    frameStack.pop();
 		}
+	
+		/**
+		 * Remembers the depth of the frame that was paused, so that the next step command can be
+		 * measured against it.
+		 */
+		private void recordStepDepth()
+		{
+		    stopAtFrameDepth = frameCount();
+		}
+	
+		/**
+		 * Forgets the remembered depth; a step command then pauses on the next line, whatever
+		 * frame it is in.
+		 */
+		private void clearStepDepth()
+		{
+		    stopAtFrameDepth = -1;
+		}
+	
+		/**
+		 * True in the frame that was paused or in one of its callers, but not in a function
+		 * called from it.
+		 */
+		private boolean isStepOverDone()
+		{
+		    return stopAtFrameDepth == -1 || frameCount() <= stopAtFrameDepth;
+		}
+	
+		/**
+		 * True only after the frame that was paused has returned. The top-level script has no
+		 * caller, so stepping out of it runs to the end.
+		 */
+		private boolean isStepOutDone()
+		{
+		    return stopAtFrameDepth == -1 || frameCount() < stopAtFrameDepth;
+		}
     }
 	
     // Represents a stack frame
@@ -432,6 +468,14 @@
     	public Scriptable scope = null;
     	public Scriptable thisObj = null;
     	private int lineNumber = -1;
+    	/**
+    	 * Call stack of the run this frame belongs to.
+    	 */
+    	private ContextData TheData = null;
+    	/**
+    	 * Parameters and variables of this frame's own function or script.
+    	 */
+    	private String [] LocalNames = null;
     	
     	/**
     	 * Called by Rhino when the frame's function or script starts executing.
@@ -440,6 +484,25 @@
     	{
     		this.scope = scope;
     		this.thisObj = thisObj;
+    		
+    		TheData.pushFrame(this);
+    	}
+
+    	/**
+    	 * Evaluates the variables of this frame and publishes their names and values for the
+    	 * controller.
+    	 */
+    	private void captureVariables(Context TheContext)
+    	{
+    		String [] LocalValues = new String[LocalNames.length];
+    		
+    		for (int i = 0; i < LocalNames.length; i++)
+    		{
+    			LocalValues[i] = EvaluateExpression(TheContext, this, LocalNames[i] + ";");
+    		}
+    		
+    		VariableValues = LocalValues;
+    		VariableNames = LocalNames;
     	}
 
     	/**
@@ -459,15 +522,14 @@
     		// Determine whether we need to pause execution
     		switch (NextCommand)
     		{
-    			// Only PAUSE, STEP_INTO, STEP_OUT and STEP_OVER set Paused here; STOP, DEBUG, GO
-    			// and NONE leave it unchanged.
+    			// PAUSE and STEP_INTO always set Paused here, STEP_OUT and STEP_OVER only at the
+    			// right call depth. STOP, DEBUG, GO and NONE leave it unchanged and forget the
+    			// depth, so a step command given later in the run is not held to an old pause.
     			case STOP:
-    				break;
     			case DEBUG:
-    				break;
     			case GO:
-    				break;
     			case NONE:
+    				TheData.clearStepDepth();
     				break;
     			case PAUSE:
     				Paused = true;
@@ -476,19 +538,24 @@
     				Paused = true;
     				break;
     			case STEP_OUT:
-    				Paused = true;
+    				// Run on until the paused function has returned
+    				if (TheData.isStepOutDone())
+    					Paused = true;
     				break;
     			case STEP_OVER:
-    				// Don't stop on the generated import lines
-    				if (PanelLineNumber >= 0)
+    				// Don't stop on the generated import lines or inside called functions
+    				if (PanelLineNumber >= 0 && TheData.isStepOverDone())
     					Paused = true;
     				break;
     			
     		}
 
     		// In DEBUG mode the script runs until the mapped line equals a breakpoint's
-    		// LineNumber.
-    		if (NextCommand == COMMAND.DEBUG)
+    		// LineNumber. Stepping over or out can run through many lines too, so breakpoints
+    		// also count there.
+    		if (NextCommand == COMMAND.DEBUG
+    			|| NextCommand == COMMAND.STEP_OVER
+    			|| NextCommand == COMMAND.STEP_OUT)
     		{
 	    		// Check with break points to see if we are on a break point
 				boolean OnBreakPoint = false;
@@ -514,6 +581,11 @@
 				}
     		}
     		    		
+    		// Values are captured before the panel is told and before blocking, so a controller
+    		// finds names and values that match the paused line.
+    		if (Paused)
+    			captureVariables(TheContext);
+    		
     		// The panel receives the mapped line number so it can highlight the user's own line.
     		if (TheDialog != null)
     			TheDialog.SetLineNumber(Debugging, Executing, Paused, PanelLineNumber);
@@ -522,22 +594,14 @@
     		{
         		if (Paused)
     			{
-        			// Values are captured before blocking, so a controller can read
-        			// GetVariableValues while the thread waits.
-        			VariableValues = new String[VariableNames.length];
-        			
-        			for (int i = 0; i < VariableNames.length; i++)
-        			{
-        				String VariableName = VariableNames[i];
-	        			VariableValues[i] = EvaluateExpression(TheContext, this, VariableName + ";");
-        			}
-        			
 		    		// Blocks until another thread calls notify on TheMonitor; Paused is cleared
 		    		// only after waking.
 		    		synchronized (TheMonitor)
 		    		{
 		    			TheMonitor.wait();
 	    				Paused = false;
+	    				// The next step command is relative to the frame paused here
+	    				TheData.recordStepDepth();
 		    		}
     			}
     			else if (NextCommand != COMMAND.GO)
@@ -578,9 +642,12 @@
     		
     	}
 
+    	/**
+    	 * Called by Rhino when the frame is left, by a return or by an exception.
+    	 */
     	public void onExit(Context cx, boolean byThrow, Object resultOrException)
     	{
-    		int i = 12;
+    		TheData.popFrame();
     	}
 
     	public void onDebuggerStatement(Context cx)
@@ -589,9 +656,10 @@
     		int i = 12;
     	}
 
-    	private StackFrame(Context TheContext)
+    	private StackFrame(Context TheContext, String [] NewLocalNames)
     	{
-    		ContextData TheData = (ContextData)TheContext.getDebuggerContextData();
+    		TheData = (ContextData)TheContext.getDebuggerContextData();
+    		LocalNames = NewLocalNames;
     	}
     	
     	public int getLineNumber()
@@ -609,17 +677,17 @@
 		{
 			int ParamAndVarCount = fnOrScript.getParamAndVarCount();
 			
-			// Replaced on every call, so after entering a nested function the names describe that
-			// function, not its caller.
-			VariableNames = new String[ParamAndVarCount];
+			// Kept by the frame itself, so the names of a caller are still known after a nested
+			// function has returned.
+			String [] LocalNames = new String[ParamAndVarCount];
 			
 			for (int i = 0; i < ParamAndVarCount; i++)
 			{
-				VariableNames[i] = fnOrScript.getParamOrVarName(i);
+				LocalNames[i] = fnOrScript.getParamOrVarName(i);
 			}
 			
 			// A new frame per call; onEnter then fills in its scope and this object.
-			return new StackFrame(TheContext);
+			return new StackFrame(TheContext, LocalNames);
 		}
 
 		public void handleCompilationDone(Context TheContext, DebuggableScript fnOrScript, String source)
